The video screen keeps the display awake and the return-home countdown blocked from the moment it opens, whether or not anything is playing. A paused or failed video therefore holds the device on indefinitely and never goes back to the home page. Replaying a finished video has the opposite problem: the countdown started at the end keeps running underneath it.

Please make both follow actual playback. While the video plays, the display stays on and the countdown is stopped. When the user pauses, the video ends or playback fails, the display may sleep and, where return-home monitoring is enabled, the countdown starts afresh. Leaving the screen mid-video should not start it.

Two things are decided once while the player is being set up and then hardly revisited. The player view gets setKeepScreenOn(true), and, if isOpeanMonitorReturnHome is true, ReturnHomeTimer.canReturnHome becomes false and the timer is cancelled. The only later change in the handlers I am concerned with is in the completion callback, which sets the flag to true and starts the timer. Nothing there lets the display sleep again.

The start and pause callbacks report their statistics events and leave both the screen flag and the timer alone. The error callback logs the code and shows a toast, and does nothing else. So the idle behaviour is tied to the screen being open rather than to a video playing. On a phone that wastes battery behind a paused picture; on a monitored device it means a visitor who pauses and walks away leaves it stuck there.

Take a device where the monitoring flag is true, and let the user pause. Under the present lines the view still has keep-screen-on set to true, canReturnHome is still false and no countdown begins. With the new behaviour the same pause gives keep-screen-on false, canReturnHome true and a countdown from the configured MonitorReturnHomePageTime. Pressing play again reverses all of it: true, false, cancelled.

The second example is a replay. The video ends, so canReturnHome is true and the timer runs. The user starts it again, and today the start callback reports "play" without touching the timer, so the countdown can expire in the middle of the replay. With the change, start sets canReturnHome to false and cancels the timer, exactly as the first setup does.

I want one private method, setPlaybackActive, that takes whether a video is playing and applies both effects. The alternative is to repeat the resource check and the getInstance call in every callback, in the way setup and completion each carry their own copy now. With five call sites that would drift quickly, and the screen flag and the timer should never disagree about whether something is playing. Setup still calls it with true, because playback is set to begin automatically and I would rather not depend on the start callback firing for that first run.

The method has to run its body on the UI thread. The existing toast helper already carries a comment about messages raised from a worker thread, so at least some player callbacks probably arrive there, and changing keep-screen-on on an attached view from the wrong thread can throw. runOnUiThread executes immediately when it is already on the right thread, so the call during setup takes effect at once.

Several idle events can follow one another, for instance an error after a pause. If the timer behaves like a platform countdown, starting it twice without a cancel could leave two ticks queued. I therefore always cancel first and start only when nothing is playing. The consequence is that a later idle event restarts the countdown instead of stacking a second one, which is acceptable. When monitoring is disabled, the method returns after setting the screen flag, so such devices gain only the ability to sleep.

Leaving the screen needs care. onPause calls pausePlayback, which probably triggers the same pause callback as the user's button. Starting a countdown at that moment would send someone home from whatever they opened next, and it would also mark the video idle just before it may resume. So the pause callback acts only while isPaused is false, and onPause has to set isPaused before it pauses the player, not after as it does now. The reconnect handler described by the neighbouring comment sees the flag slightly earlier, which is harmless because its purpose is to stop further rounds. The "pause" statistic is still reported in both cases.

Completion and errors are deliberately not subject to that condition. Completion starts the timer today whatever the value of isPaused, provided monitoring is enabled, and should keep doing so, and an early load failure could arrive before the activity has resumed, when isPaused may still be true. Two points remain to be checked against the player: that its start callback also fires when playback continues after a user pause or an error, and that touching the screen resets the countdown as it presumably does elsewhere. The other screens that launch this one by class name need no change, since nothing about how it is started is different.

A test should use monitoring enabled and drive the callbacks in sequence: start, pause, start, completion, start, error. After each step it should check keep-screen-on, canReturnHome, and whether the timer is running. A separate case should call onPause during playback and confirm that no countdown begins even though the "pause" event is reported. A final case with monitoring disabled should show that only the screen flag changes and the timer is never touched.

@@ -223,9 +223,6 @@
         // 设置Activity信息
         playerView.setActivity(this);
 
-        // 保持屏幕常亮
-        playerView.setKeepScreenOn(true);
-
         // 设置缓存
         String savePath = DeviceUtils.getStorageDir(activity) + "/video_save_cache";
         playerView.applyCacheConfig(true, savePath, 3600, 300);
@@ -238,12 +235,9 @@
         // 自动播放
         playerView.setAutoPlay(true);
 
-        // While a video is showing, the return-home timer is blocked and cancelled. The completion
-        // listener below re-allows and restarts it.
-        if (activity.getResources().getBoolean(R.bool.isOpeanMonitorReturnHome)) {
-            ReturnHomeTimer.canReturnHome = false;
-            ReturnHomeTimer.getInstance(activity.getResources().getInteger(R.integer.MonitorReturnHomePageTime), 1000L).cancel();
-        }
+        // Playback begins by itself, so the screen counts as playing from here on. The listeners
+        // below update this when the video is paused, ends, fails or starts again.
+        setPlaybackActive(true);
 
         // 播放结束
         playerView.setOnCompletionListener(() -> {
@@ -252,11 +246,8 @@
             // Once playback ends, the "ended" event is reported first and the controls are then
             // put in their paused state.
             playerView.showPausedState();
-            // 启动返回首页计时
-            if (activity.getResources().getBoolean(R.bool.isOpeanMonitorReturnHome)) {
-                ReturnHomeTimer.canReturnHome = true;
-                ReturnHomeTimer.getInstance(activity.getResources().getInteger(R.integer.MonitorReturnHomePageTime), 1000L).start();
-            }
+            // 允许息屏，启动返回首页计时
+            setPlaybackActive(false);
         });
 
         // 数据统计：视频播放异常
@@ -272,11 +263,19 @@
                 // Background audio is turned off before the "play" event is reported, so the two
                 // sources never play at the same time.
                 reportPlayEvent("play");
+
+                // Also covers a replay, where the countdown started at the end is still running.
+                setPlaybackActive(true);
             }
 
             @Override
             public void pause() {
                 reportPlayEvent("pause");
+
+                // A pause caused by leaving the screen must not start the return-home countdown.
+                if (!isPaused) {
+                    setPlaybackActive(false);
+                }
             }
         });
 
@@ -285,6 +284,9 @@
 
             // Shown as "code:message" through showToast, which posts to the UI thread.
             showToast(errorInfo.getCode() + ":" + errorInfo.getMsg());
+
+            // Nothing is playing after a failure, so the device may go idle.
+            setPlaybackActive(false);
         });
 
         // 调节亮度
@@ -339,6 +341,28 @@
         float screenBrightness = brightness / 255f;
         lp.screenBrightness = screenBrightness;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Ties the idle behaviour of the device to playback. While a video plays, the screen is kept on
+     * and the return-home timer is blocked. Otherwise the screen may switch off and, where
+     * return-home monitoring is enabled, the timer counts down from the start.
+     */
+    private void setPlaybackActive(final boolean active) {
+        // Player callbacks may arrive on another thread, where view flags must not be changed.
+        runOnUiThread(() -> {
+            playerView.setKeepScreenOn(active);
+
+            if (!activity.getResources().getBoolean(R.bool.isOpeanMonitorReturnHome))
+                return;
+
+            ReturnHomeTimer.canReturnHome = !active;
+            // Cancelling first keeps repeated idle events from starting a second countdown.
+            ReturnHomeTimer.getInstance(activity.getResources().getInteger(R.integer.MonitorReturnHomePageTime), 1000L).cancel();
+            if (!active) {
+                ReturnHomeTimer.getInstance(activity.getResources().getInteger(R.integer.MonitorReturnHomePageTime), 1000L).start();
+            }
+        });
     }
 
     private void showToast(final String errorMessage) {
@@ -449,10 +473,11 @@
         // Drops the reference, so a toast shown later will not cancel one from before the pause.
         toast = null;
 
+        // Setting isPaused stops the reconnect handler from scheduling further rounds. It is set
+        // before the player is paused so the pause listener can tell this from a user's pause.
+        isPaused = true;
+
         playerView.pausePlayback();
-
-        // Setting isPaused stops the reconnect handler from scheduling further rounds.
-        isPaused = true;
     }
 
     @Override
